The home page banner can only ever show the same four pictures. Which picture lands at which position, the placeholder each one gets and the single React Native page that every click opens are all fixed inside the adapter. A screen that receives its banner list from elsewhere cannot show three or six banners, or send each banner to its own page. The adapter should accept a replacement list of banners, each with its own picture, placeholder and target page, and loop over however many there are. Without a new list, it must look and behave exactly as it does today.

Right now the adapter knows its content only through a switch in bindHolder. The switch takes position % 4 and picks one of PIC_FOR_BANNER_4, PIC_FOR_BANNER_1, PIC_FOR_BANNER_2 or PIC_FOR_BANNER_3 from DTransferConstants. Case 0 uses bg_login_page as its placeholder and the other three use bg_defult_banner. Every cell gets the same click listener, which calls openRnPage with one literal bundle path ending in initialPage=Article. getItemCount returns Integer.MAX_VALUE, and its comment notes that the count only works because of the modulo by 4.

The number four is therefore written in three places: the modulo, the four cases, and the comments that describe the cycle. The pictures, their placeholders and their click target are all baked into code. Showing a different set of banners means rewriting the switch. There is also no way for the code that creates the adapter to pass content in. The only constructor takes a Context, and the only known caller builds it with new BannerAdapter(context) and nothing else.

What the banner needs is a data model. I plan a small public static nested type holding three things for one cell: the image URL to load, the placeholder drawable resource, and the React Native bundle path to open on click. The adapter keeps a final list of these. It fills the list in the constructor from a private static method that rebuilds today's four entries in today's order: PIC_FOR_BANNER_4 with bg_login_page, then PIC_FOR_BANNER_1, PIC_FOR_BANNER_2 and PIC_FOR_BANNER_3, each with bg_defult_banner. All four point at the existing path, which moves into a private constant so it is written only once. A public method replaces the list's contents and calls notifyDataSetChanged. Because the list starts with the defaults, the existing constructor call still produces exactly the banner it produces today.

I considered keeping the switch and adding only a setter for the URLs. That would still fix the count at four and still give every banner the same target, so it solves only a third of the problem. I also considered a constructor that takes the list. That is a reasonable addition, but the caller constructs the adapter before it is likely to have any data. A mutating setter that notifies fits the way a RecyclerView adapter is normally fed, and it leaves the single-argument constructor untouched.

The replacement method copies the incoming items into the adapter's own list instead of keeping the caller's reference. If the caller later mutates its list, the adapter does not silently change underneath the RecyclerView without a notify. A null argument is treated as an empty list. Null elements are skipped while copying, so bindHolder never has to check each item for null.

An empty list is the edge case the current code never meets, because its four pictures are constant. With an empty list, position % banners.size() would divide by zero. So getItemCount returns 0 when the list is empty and Integer.MAX_VALUE otherwise. bindHolder also returns early when the list is empty, next to the existing early return for a null context. That guard looks redundant, since a count of 0 means no bind calls, but bindHolder is public and can be called directly. A one-item list keeps the endless count and simply shows the same picture in every cell. That is consistent with the looping design, and it avoids guessing how the banner holder positions its scroll.

The click target becomes per item. bindHolder captures the selected item in a final local and passes its path to openRnPage, so openRnPage itself stays exactly as it is. If an item has no path, the listener is set to null instead of opening a CRNURL built from null. This matters because holders are recycled. Without resetting the listener, a cell that previously showed a clickable banner would keep its old listener while showing a banner that should not be clickable. The image load changes in the same way: it passes the item's URL and placeholder to ImageLoader2's displayImage, which is the same call shape the switch uses today.

Here is the default case under both versions. Today, position 5 gives 5 % 4 = 1, which shows PIC_FOR_BANNER_1 with bg_defult_banner and opens the Article path on click. Under the new lines, the default list has four entries and PIC_FOR_BANNER_1 at index 1. Position 5 still gives index 1, the same picture, the same placeholder and the same path. Position 8 gives index 0 in both versions: PIC_FOR_BANNER_4 with bg_login_page. The default behaviour is unchanged, including the odd ordering that starts the cycle at the fourth constant.

Here is a case that is impossible today. Suppose a caller supplies three items A, B and C, where C points at a different bundle path. Position 5 then gives 5 % 3 = 2, which shows C with C's placeholder, and a click opens C's own page. Position 4 gives index 1, which is B. With the current switch, position 5 can only ever be PIC_FOR_BANNER_1.

Some other things have to change with this. The file header comment describes a cycle of four pictures picked by modulo 4, so it needs to describe a replaceable list and a modulo by its size. The getItemCount comment refers to position % 4 and needs the same fix. The comment above the old switch explains the cycle starting at PIC_FOR_BANNER_4. That explanation now belongs to the default list builder, and bindHolder gets a shorter comment on how it picks the item. The field comment on context still holds, because bindHolder still binds nothing while context is null. New imports are needed for java.util.ArrayList and java.util.List. The DTransferConstants picture fields are probably Strings, since they go straight into displayImage's URL argument today, so the item type stores the URL as a String.

Replacing the list changes what an existing scroll position maps to. If the banner holder parks the list at some large starting position, a new list of a different size will show a different banner at that spot after the notify. That seems acceptable for a banner, but the holder should probably re-center after supplying data, and whoever wires it up still has to check that. The setter also has to be called on the main thread, like any notifyDataSetChanged call.

A test should pin down several things. A freshly constructed adapter reports Integer.MAX_VALUE, and binding positions 0 through 3 requests PIC_FOR_BANNER_4, PIC_FOR_BANNER_1, PIC_FOR_BANNER_2 and PIC_FOR_BANNER_3 with the matching placeholders. After setting three items, position 4 binds the second item and a click opens that item's path. Setting null or an empty list makes the count 0 and makes a direct bindHolder call a no-op. An item without a path leaves the image with no click listener, even in a holder that had one before.

@@ -1,9 +1,10 @@
 /*
- * Fills a banner RecyclerView with image cells that repeat a cycle of four pictures across an
- * effectively endless item count. onCreateViewHolder hands off to createHolder, which sizes each
- * cell from the screen width. onBindViewHolder hands off to bindHolder, which picks the picture
- * from the position modulo 4 and attaches a click that launches a React Native page through
- * openRnPage. All three use the Context given to the constructor.
+ * Fills a banner RecyclerView with image cells that repeat a cycle of banners across an
+ * effectively endless item count. The cycle starts as four default banners and can be replaced
+ * through setBanners. onCreateViewHolder hands off to createHolder, which sizes each cell from
+ * the screen width. onBindViewHolder hands off to bindHolder, which picks the banner from the
+ * position modulo the number of banners and attaches a click that launches that banner's React
+ * Native page through openRnPage. All three use the Context given to the constructor.
  */
 package com.weltarex.bus.business.adapter;
 
@@ -25,6 +26,9 @@
 import ctrip.android.reactnative.CRNBaseActivity;
 import ctrip.android.reactnative.CRNURL;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerAdapter extends RecyclerView.Adapter {
 
     /**
@@ -33,15 +37,45 @@
      */
     private Context context;
 
+    // Bundle path opened by the default banners
+    private static final String DEFAULT_RN_PAGE = "/rn_cyx/index.android.js?CRNModuleName=cyxrn&CRNType=1&reuseInstance=1&initialPage=Article";
+
+    /**
+     * Banners shown in turn; starts with the four default banners and never holds null.
+     */
+    private final List<BannerItem> banners = new ArrayList<BannerItem>();
+
     public BannerAdapter(Context context) {
         this.context = context;
+        banners.addAll(defaultBanners());
     }
 
-    // Practically endless so the banner keeps looping over the four pictures
+    /**
+     * Replaces the banners with a copy of the given items and redraws. Null items are skipped and
+     * a null list clears the banner.
+     */
+    public void setBanners(List<BannerItem> items) {
+        banners.clear();
+        if (items != null) {
+            for (BannerItem item : items) {
+                if (item != null) {
+                    banners.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Practically endless so the banner keeps looping over its banners
     @Override
     public int getItemCount() {
-        // Because bindHolder chooses the picture with position % 4, the count does not need to
-        // match the number of pictures.
+        // With no banners there is nothing to loop over, and the modulo in bindHolder would
+        // divide by zero.
+        if (banners.isEmpty()) {
+            return 0;
+        }
+        // Because bindHolder chooses the banner with position % banners.size(), the count does
+        // not need to match the number of banners.
         return Integer.MAX_VALUE;
     }
 
@@ -81,34 +115,40 @@
 
     public void bindHolder(final ImageViewHolder holder, final int position) {
 
-        // With no context the holder is returned untouched, keeping whatever click listener and
-        // image it was last bound with.
-        if (context == null) {
+        // With no context or no banners the holder is returned untouched, keeping whatever click
+        // listener and image it was last bound with.
+        if (context == null || banners.isEmpty()) {
             return;
         }
-        holder.getImageView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openRnPage("/rn_cyx/index.android.js?CRNModuleName=cyxrn&CRNType=1&reuseInstance=1&initialPage=Article");
-            }
-        });
-        // The cycle starts at PIC_FOR_BANNER_4, so position 5 gives 5 % 4 = 1 and shows
-        // PIC_FOR_BANNER_1. Case 0 also uses a different placeholder drawable from the other
-        // three.
-        switch (position % 4) {
-            case 0:
-                ImageLoader2.getInstance(context).displayImage(holder.getImageView(), DTransferConstants.PIC_FOR_BANNER_4, R.drawable.bg_login_page);
-                break;
-            case 1:
-                ImageLoader2.getInstance(context).displayImage(holder.getImageView(), DTransferConstants.PIC_FOR_BANNER_1, R.drawable.bg_defult_banner);
-                break;
-            case 2:
-                ImageLoader2.getInstance(context).displayImage(holder.getImageView(), DTransferConstants.PIC_FOR_BANNER_2, R.drawable.bg_defult_banner);
-                break;
-            case 3:
-                ImageLoader2.getInstance(context).displayImage(holder.getImageView(), DTransferConstants.PIC_FOR_BANNER_3, R.drawable.bg_defult_banner);
-                break;
+        // The banner is picked by position modulo the number of banners, so the list repeats
+        // endlessly whatever its length.
+        final BannerItem item = banners.get(position % banners.size());
+        if (item.getRnPage() == null) {
+            // Reset the listener so a recycled holder does not keep a previous banner's target
+            holder.getImageView().setOnClickListener(null);
+        } else {
+            holder.getImageView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRnPage(item.getRnPage());
+                }
+            });
         }
+        ImageLoader2.getInstance(context).displayImage(holder.getImageView(), item.getImageUrl(), item.getPlaceholderRes());
+    }
+
+    /**
+     * The default cycle starts at PIC_FOR_BANNER_4, so position 5 gives 5 % 4 = 1 and shows
+     * PIC_FOR_BANNER_1. The first banner also uses a different placeholder drawable from the
+     * other three.
+     */
+    private static List<BannerItem> defaultBanners() {
+        List<BannerItem> items = new ArrayList<BannerItem>();
+        items.add(new BannerItem(DTransferConstants.PIC_FOR_BANNER_4, R.drawable.bg_login_page, DEFAULT_RN_PAGE));
+        items.add(new BannerItem(DTransferConstants.PIC_FOR_BANNER_1, R.drawable.bg_defult_banner, DEFAULT_RN_PAGE));
+        items.add(new BannerItem(DTransferConstants.PIC_FOR_BANNER_2, R.drawable.bg_defult_banner, DEFAULT_RN_PAGE));
+        items.add(new BannerItem(DTransferConstants.PIC_FOR_BANNER_3, R.drawable.bg_defult_banner, DEFAULT_RN_PAGE));
+        return items;
     }
 
     /**
@@ -123,4 +163,33 @@
         rnIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(rnIntent);
     }
+
+    /**
+     * One banner cell: the picture to load, the drawable shown while it loads and the React
+     * Native bundle path opened on click, or null for a banner that does not react to clicks.
+     */
+    public static class BannerItem {
+
+        private final String imageUrl;
+        private final int placeholderRes;
+        private final String rnPage;
+
+        public BannerItem(String imageUrl, int placeholderRes, String rnPage) {
+            this.imageUrl = imageUrl;
+            this.placeholderRes = placeholderRes;
+            this.rnPage = rnPage;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public int getPlaceholderRes() {
+            return placeholderRes;
+        }
+
+        public String getRnPage() {
+            return rnPage;
+        }
+    }
 }
